The handling for queuing a download from a comment decides between a comment and the signed-in user, and also reads the current profile, checks it and builds a comment user, all nested inline in the callback. Simplify it so the choice reads at a glance. Behaviour must stay exactly the same.

Case 0 in invoke does two jobs at once. It decides whether a download belongs to a comment or to the current user, and in the second situation it also reads playerStateFlow.state, casts the value to LegacyUserProfile, checks it for null and builds a CommentUser from uid, nickname and avatarUrl. The comment side is a single call to addToDownload, while the other side is an if nested in an else nested in a switch case. The decision is simple, but the nesting hides it, and the comment above has to explain both levels together.

I move the current-user side into a private method, enqueueForCurrentUser, which takes only the url and reads the view model from the field. The case then has one short call on each side, and the rule that nothing is queued without a user sits next to the check that enforces it. Folding the two sides into one enqueue path is tempting, but addToDownload takes a comment id and enqueue takes a CommentUser, so they are probably not interchangeable. I keep both calls as they are.

The order of effects matters. url.getClass() stays ahead of the branch, so a null url still throws before any profile is read, whether or not there is a comment. The profile is still read once, and only when the comment is null. The local viewModel is copied from the same field the method uses, so both sides work on the same object. CommentSectionContent and CardListBuilder construct this class with value 0, and the constructor and invoke keep their signatures, so neither needs to change.

With url "a.png" and a comment whose commentId is 7, both forms call addToDownload(7, "a.png"). With the same url, a null comment and a null profile, both queue nothing and return unit. A test should pin down those two results, the null url throwing, and a null comment with a profile set, where enqueue receives the url and a CommentUser carrying that profile's uid, nickname and avatarUrl.

@@ -19,6 +19,15 @@
         this.viewModel = homeViewModel;
     }
 
+    // Queues the download for the current user's uid, nickname and avatar. Nothing is queued when
+    // no user is set.
+    private void enqueueForCurrentUser(String url) {
+        LegacyUserProfile currentUser = (LegacyUserProfile) this.viewModel.playerStateFlow.state.getValue();
+        if (currentUser != null) {
+            this.viewModel.downloadManager.enqueue(url, new CommentUser(currentUser.uid, currentUser.nickname, currentUser.avatarUrl));
+        }
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         int classId = this.classId;
@@ -29,16 +38,12 @@
                 String url = (String) object1;
                 CommentItem comment = (CommentItem) object2;
                 // Throws on a null url. With a comment, the download is queued under the comment's
-                // id. Without one, it is queued for the current user's uid, nickname and avatar.
-                // Nothing is queued when no user is set.
+                // id. Without one, it is queued for the current user, if one is set.
                 url.getClass();
                 if (comment != null) {
                     viewModel.addToDownload(comment.commentId, url);
                 } else {
-                    LegacyUserProfile currentUser = (LegacyUserProfile) viewModel.playerStateFlow.state.getValue();
-                    if (currentUser != null) {
-                        viewModel.downloadManager.enqueue(url, new CommentUser(currentUser.uid, currentUser.nickname, currentUser.avatarUrl));
-                    }
+                    enqueueForCurrentUser(url);
                 }
                 return unit;
             }
